The amount keypad cannot be configured. The factory that takes a task id stores it, but the dialog ignores it and always posts TASKID_MODIFY_NUM. It also reads the id with a default from a different event class. The five-digit limit is fixed, and no amount is ever refused. Whatever is typed, or the "2" fallback, goes out unchecked.

Callers need three things. They need their task id posted. They need to set the entry length and the smallest and largest amount. Typed or fallback amounts outside those limits should become the nearest limit.

Existing callers must see no change.

The dialog's job is narrow. It shows a preset amount, lets the keypad change it, and on confirm posts an ET_LotteryNumSpecialLogic event carrying the amount as moneyCount. Today two pieces of that job do not hold together.

The first is the task id. There are two factories, and newNumCountTaskArguments puts a "taskId" into the Bundle. dialogView reads it back, but the default it falls back to is ET_LotteryBetSpecialLogic.TASKID_MODIFY_BEI, a constant from another event type. That contradicts the field's own initial value, TASKID_MODIFY_NUM. The field is then never used: onConfirmClick always builds the event with ET_LotteryNumSpecialLogic.TASKID_MODIFY_NUM. So a caller that asks for a particular task id gets the same event as everyone else, and the argument is dead.

The second is that the amount has no limits beyond a hard-coded length. onNumberClick stops appending at numCount.length() < 5. A caller that needs fewer digits cannot ask for that, nor for a ceiling such as "at most 500". A caller that needs a minimum cannot ask for one either. onConfirmClick sends whatever is in numCount, or the literal "2" when it is empty, without any check.

Both gaps concern who decides what amount this dialog may post. So I treat them as one feature: the dialog becomes configurable through its arguments.

Concretely, I add a third factory alongside the existing two. It takes the preset, the task id, a maximum entry length, and a minimum and maximum amount. It reuses newNumCountTaskArguments for the first two keys and adds "maxLength", "minAmount" and "maxAmount". dialogView reads these with defaults that reproduce today's behaviour: length 5, minimum 0, maximum Integer.MAX_VALUE.

The length is clamped between 1 and 9. The floor of 1 turns a zero or negative length into 1, which is how the keypad would treat it anyway, since the first-digit path never checks the length. The ceiling of 9 keeps every typed entry safely inside a long, and nine digits is already far more than a lottery amount needs. The minimum is floored at 0, and the maximum is raised to the minimum if a caller passes them the wrong way round, so the range is never empty. The taskId default changes to ET_LotteryNumSpecialLogic.TASKID_MODIFY_NUM. That lets the confirm handler post taskId while a caller that never sets it still gets exactly the event it gets today. That same default change leaves the ET_LotteryBetSpecialLogic import with no use, so it goes.

For enforcing the limits, I considered rejecting keypresses that would go out of range. A minimum cannot be enforced while typing, though. Reaching 20 means passing through 2, so the minimum has to be applied on confirm. The maximum could be applied either way. Capping while typing gives the user immediate feedback in the text view, and confirm applies it again anyway, so I do both.

When a digit would push the value over the maximum, the entry becomes the maximum itself rather than staying as it was. That matches the usual "too much becomes the most allowed" behaviour. The first-digit path goes through the same cap, because a maximum below 9 can be exceeded by a single digit.

The limiting itself lives in two small helpers plus a parser. capToMaxAmount only ever lowers. limitAmount clamps both ways. parseAmount uses Long.parseLong and returns null on NumberFormatException.

The null case matters because the preset comes from outside. In the known caller it is the text of an edit field, so I cannot assume it is numeric or within nine digits. An entry that does not parse is passed through unchanged, which is what happens today. An entry already inside the limits is also returned as the original string, not re-formatted from the parsed value. A preset like "007", or a preset too long to parse as a long, with default limits therefore posts the same moneyCount string as before. Only amounts that actually break a limit are replaced, and then by String.valueOf of the limit.

The empty fallback stays "2", but it now passes through limitAmount too. A caller whose minimum is 5 would otherwise receive a forbidden 2 whenever the user cleared the field. With the default limits, "2" stays "2".

Here is an example with the defaults, as the existing prize-optimisation screen uses them. A preset of "3" confirmed unchanged posts "3" with TASKID_MODIFY_NUM, both today and afterwards. Typing 1, 2, 3, 4, 5, 6 gives "12345" in both, because the sixth digit is ignored at length 5. Clearing everything and confirming posts "2" in both.

Now a configured caller: preset "3", TASKID_MODIFY_NUM, length 3, minimum 1, maximum 500. Pressing 8 shows "8", pressing 9 shows "89", and pressing 9 again would make "899", which is shown as "500" instead. Confirm then posts "500". With a minimum of 5, an empty entry posts "5" rather than "2".

The header comment, the numCount field comment, the keypad comment and the confirm comment all describe the fixed five digits, the fixed task id or unchecked sending, so each is rewritten to match. onDeleteClick is untouched. It already clears back to an empty, not-started entry, and that interacts correctly with the caps.

Tests should pin several things. A bundle from newNumCountArguments must still post TASKID_MODIFY_NUM with the typed string unchanged, including a leading-zero preset. A bundle from newNumCountTaskArguments must post the id it was given. The maximum cap must apply on the first digit and on appended digits. Confirm must raise an entry below the minimum, including the "2" fallback. A non-numeric preset must pass through untouched. Length arguments of 0 and 20 must behave as 1 and 9.

@@ -1,8 +1,10 @@
 /*
  * Runs a keypad dialog that edits a short numeric amount and posts it as an
- * ET_LotteryNumSpecialLogic event on confirm. The start value comes from the Bundle made by the
- * static factories. Keypad presses and deletes change numCount, which is mirrored in one text
- * view, and the confirm handler posts the amount and dismisses. An empty amount is sent as "2".
+ * ET_LotteryNumSpecialLogic event on confirm. The start value, the task id of the posted event and
+ * the optional length and amount limits come from the Bundle made by the static factories. Keypad
+ * presses and deletes change numCount, which is mirrored in one text view, and the confirm handler
+ * posts the amount under the requested task id and dismisses. An empty amount is sent as "2", and
+ * an amount outside minAmount..maxAmount is replaced by the nearest limit.
  */
 package com.brilano.dongchidi.activity.lottery.bet;
 
@@ -17,7 +19,6 @@
 
 import com.common.android.library_common.util_common.DrawableUtils.DrawableUtil;
 import com.brilano.dongchidi.R;
-import com.brilano.dongchidi.bean.eventtypes.ET_LotteryBetSpecialLogic;
 import com.brilano.dongchidi.bean.eventtypes.ET_LotteryNumSpecialLogic;
 import com.brilano.dongchidi.customview.KeyBoardView;
 
@@ -25,9 +26,12 @@
 
 public class FG_Lottery_KeyBoard_Dialog_2 extends FG_Dialog_Base implements View.OnClickListener, KeyBoardView.KeyBoardListener {
 
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    private static final int MAX_LENGTH_LIMIT = 9;
+
     TextView numCountView;
     /**
-     * Up to five digit characters; an empty string means nothing has been entered.
+     * Up to maxLength digit characters; an empty string means nothing has been entered.
      */
     protected String numCount = "";
     /**
@@ -35,6 +39,15 @@
      */
     protected boolean numInputStarted;
     protected int taskId = ET_LotteryNumSpecialLogic.TASKID_MODIFY_NUM;
+    /**
+     * Longest entry the keypad accepts, between 1 and MAX_LENGTH_LIMIT digits.
+     */
+    protected int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Smallest and largest amount the confirm handler posts; the defaults leave every entry as typed.
+     */
+    protected int minAmount = 0;
+    protected int maxAmount = Integer.MAX_VALUE;
 
     public static Bundle newNumCountArguments(String beiCount) {
         Bundle bundle = new Bundle();
@@ -49,12 +62,23 @@
         return bundle;
     }
 
+    public static Bundle newNumCountLimitArguments(String beiCount, int taskId, int maxLength, int minAmount, int maxAmount) {
+        Bundle bundle = newNumCountTaskArguments(beiCount, taskId);
+        bundle.putInt("maxLength", maxLength);
+        bundle.putInt("minAmount", minAmount);
+        bundle.putInt("maxAmount", maxAmount);
+        return bundle;
+    }
+
     @Override
     protected View dialogView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             numCount = bundle.getString("numCount", "");
-            taskId = bundle.getInt("taskId", ET_LotteryBetSpecialLogic.TASKID_MODIFY_BEI);
+            taskId = bundle.getInt("taskId", ET_LotteryNumSpecialLogic.TASKID_MODIFY_NUM);
+            maxLength = Math.max(1, Math.min(MAX_LENGTH_LIMIT, bundle.getInt("maxLength", DEFAULT_MAX_LENGTH)));
+            minAmount = Math.max(0, bundle.getInt("minAmount", 0));
+            maxAmount = Math.max(minAmount, bundle.getInt("maxAmount", Integer.MAX_VALUE));
         }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fg_modify_num_dialog, null);
@@ -76,17 +100,17 @@
 
     @Override
     public void onNumberClick(int number) {
-        // Once input has started, digits are appended until the entry is five characters long;
-        // further presses are ignored.
+        // Once input has started, digits are appended until the entry is maxLength characters
+        // long; further presses are ignored. An entry above maxAmount is shown as maxAmount.
         if (numInputStarted) {
-            if (numCount.length() < 5) {
-                numCount += number;
+            if (numCount.length() < maxLength) {
+                numCount = capToMaxAmount(numCount + number);
                 numCountView.setText(numCount);
             }
         } else {
             // The first digit replaces the preset amount, and 0 is changed to 1, so a new entry
             // never begins with zero.
-            numCount = String.valueOf(number == 0 ? 1 : number);
+            numCount = capToMaxAmount(String.valueOf(number == 0 ? 1 : number));
             numCountView.setText(numCount);
             numInputStarted = true;
         }
@@ -108,12 +132,47 @@
 
     @Override
     public void onConfirmClick() {
-        ET_LotteryNumSpecialLogic eventLogic = new ET_LotteryNumSpecialLogic(ET_LotteryNumSpecialLogic.TASKID_MODIFY_NUM);
-        // An empty entry falls back to "2"; otherwise the typed digits are sent unchanged as a
-        // String.
-        eventLogic.moneyCount = TextUtils.isEmpty(numCount) ? "2" : numCount;
+        ET_LotteryNumSpecialLogic eventLogic = new ET_LotteryNumSpecialLogic(taskId);
+        // An empty entry falls back to "2"; the result is then kept within minAmount..maxAmount,
+        // and an amount already inside the limits is sent unchanged as a String.
+        eventLogic.moneyCount = limitAmount(TextUtils.isEmpty(numCount) ? "2" : numCount);
         EventBus.getDefault().post(eventLogic);
         dismiss();
+    }
+
+    /**
+     * Returns the entry unchanged unless it is a number above maxAmount, in which case maxAmount is
+     * returned instead.
+     */
+    private String capToMaxAmount(String amount) {
+        Long value = parseAmount(amount);
+        return value != null && value > maxAmount ? String.valueOf(maxAmount) : amount;
+    }
+
+    /**
+     * Returns the entry limited to minAmount..maxAmount; entries that are not plain numbers are
+     * returned unchanged.
+     */
+    private String limitAmount(String amount) {
+        Long value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        if (value < minAmount) {
+            return String.valueOf(minAmount);
+        }
+        if (value > maxAmount) {
+            return String.valueOf(maxAmount);
+        }
+        return amount;
+    }
+
+    private static Long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
